When a page's video is shown full screen, it stays full screen after it has finished playing or has failed to play. The user is left on a finished or broken video and has to press back to get the page again. The loading indicator handed to the WebView is also shown and never hidden. When the video ends or fails, full screen should close by itself in the same way as pressing back, and the host should be told through the usual fullscreen callback. The loading indicator should disappear once the video is ready to play and when full screen closes.

Today the client moves the page's custom view into activityVideoView, hides activityNonVideoView, sets isVideoFullscreen and reports true to the ToggledFullscreenCallback. Only two things undo this: the WebView calling onHideCustomView, and onBackPressed, which the host activity probably calls from its own back handling. Nothing in the class watches the video itself. When playback reaches the end, or the player gives up with an error, activityVideoView stays visible over the hidden page and isVideoFullscreen stays true. The host still believes it is in full screen until the user presses back.

getVideoLoadingProgressView makes loadingView visible and returns it. No line in the class ever sets it back to GONE, not when the video starts playing and not when full screen closes. Once a video has loaded, the spinner has no reason to stay.

Take an example. The user opens a short clip full screen and it plays to the end. At present the activity shows the last frame inside activityVideoView, activityNonVideoView is INVISIBLE, isVideoFullscreen is true, and the callback's last report was toggledFullscreen(true). With the new behaviour, the end of playback runs the same path as back: activityVideoView goes GONE and is emptied, the page becomes VISIBLE, videoViewCallback.onCustomViewHidden() tells the WebView, and toggledFullscreen(false) is reported. A second example is a stream that fails to open. Today it sits full screen on a black view. Afterwards the error closes full screen in the same way.

To learn about playback I need a handle on the player. WebChromeClient only gives me the custom View. When the WebView uses the platform VideoView, that view either is the VideoView or contains it somewhere inside a container. I search the shown view: if it is a VideoView I use it, and if it is a ViewGroup I walk its children recursively and take the first VideoView I find. I do not assume a particular container class or that the video holds focus. The walk costs nothing worth counting, because these hierarchies are a handful of views deep. If no VideoView is found, for example when a newer WebView draws video on its own surface, nothing is attached and the behaviour stays as it is today, except that the loading view is hidden when full screen closes. Back and onHideCustomView keep working.

On the VideoView I set OnPreparedListener, OnCompletionListener and OnErrorListener. Prepared hides the loading view. Completion and error both call onHideCustomView, so the existing teardown stays the single place that restores views, notifies the WebView and reports to the host. onError returns true. If it returned false, VideoView would go on to show its own error dialog over a view I have just removed. A VideoView holds one listener of each kind, so these replace any set before. The page still learns that full screen ended, through onCustomViewHidden.

I could make the class itself implement the three MediaPlayer interfaces. That would add public onPrepared, onCompletion and onError methods to a class the browser activity uses. It would also leave no way to tell which shown view a callback belongs to. I use a small private inner class instead. Each instance remembers the view it was attached for, and the client keeps the currently shown view in a new customView field. A listener acts only while isVideoFullscreen is true and customView is still its own view. This matters when a player reports completion or an error late, after the user has already pressed back or a different video has been opened. Without the check, a stale completion could close a newer video.

The remaining changes follow from this. onShowCustomView records customView and attaches the listeners before it marks full screen. onHideCustomView hides the loading view and clears customView next to videoViewCallback, so a listener left from a closed video finds no match. onHideCustomView still returns early when isVideoFullscreen is false, so a completion that arrives after back has already closed full screen does nothing, even before the identity check. The new imports are android.media.MediaPlayer and android.widget.VideoView. Both are part of the platform the file already builds against. The class comment should also say that full screen now closes by itself.

Callers see no change in signatures. The constructor, setOnToggledFullscreen, the callback interface and onBackPressed keep their shapes, and onBackPressed still returns false when nothing is full screen. The one difference a host can observe is a toggledFullscreen(false) report that now comes without back being pressed, when a video ends or fails. The browser activity probably restores its window flags in that callback, which is exactly what should happen then. The webView constructor argument is still not stored, because nothing here needs it.

A hideLoadingView helper ignores a null loadingView. The constructor accepts null there, and getVideoLoadingProgressView already checks for null before falling back to the superclass.

A test should hand onShowCustomView a FrameLayout that wraps a VideoView. It should then fire completion and check four things: activityVideoView is GONE and empty, activityNonVideoView is VISIBLE, onCustomViewHidden ran once, and the callback received false. A second case fires an error and expects the same teardown plus a true return value. A third case fires prepared after getVideoLoadingProgressView and expects the loading view to be GONE. A fourth case shows one view, hides it, shows another, and then fires completion from the first view's player. The second video must stay full screen. A last case passes a plain View with no VideoView inside and checks that showing and backing out behave as before.

@@ -1,13 +1,17 @@
 package com.jalvivio.client.android.app.activity;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.VideoView;
 
 /**
  * Shows a page's custom (video) view full screen in the activity's video layout, in place of the
- * rest of the activity, and reports each switch to the ToggledFullscreenCallback.
+ * rest of the activity, and reports each switch to the ToggledFullscreenCallback. When the custom view
+ * holds a VideoView, full screen is left by itself once the video ends or fails, and the loading view
+ * is hidden once the video is ready.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -19,6 +23,7 @@
 	private final ViewGroup activityVideoView;
 	private final View loadingView;
 	private boolean isVideoFullscreen;
+	private View customView;
 	private CustomViewCallback videoViewCallback;
 	private ToggledFullscreenCallback toggledFullscreenCallback;
 
@@ -42,10 +47,12 @@
 	@Override
 	public void onShowCustomView( View view, CustomViewCallback callback ) {
 		videoViewCallback = callback;
+		customView = view;
 		activityNonVideoView.setVisibility( View.INVISIBLE );
 		activityVideoView.addView( view, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT ) );
 		activityVideoView.setVisibility( View.VISIBLE );
+		attachPlaybackListeners( view );
 		isVideoFullscreen = true;
 		if( toggledFullscreenCallback != null ) {
 			toggledFullscreenCallback.toggledFullscreen( true );
@@ -64,12 +71,14 @@
 		}
 		activityVideoView.setVisibility( View.GONE );
 		activityVideoView.removeAllViews();
+		hideLoadingView();
 		activityNonVideoView.setVisibility( View.VISIBLE );
 		if( videoViewCallback != null ) {
 			videoViewCallback.onCustomViewHidden();
 		}
 		isVideoFullscreen = false;
 		videoViewCallback = null;
+		customView = null;
 		if( toggledFullscreenCallback != null ) {
 			toggledFullscreenCallback.toggledFullscreen( false );
 		}
@@ -84,6 +93,76 @@
 		return loadingView;
 	}
 
+	private void hideLoadingView() {
+		if( loadingView != null ) {
+			loadingView.setVisibility( View.GONE );
+		}
+	}
+
+	private void attachPlaybackListeners( View view ) {
+		VideoView videoView = findVideoView( view );
+		if( videoView == null ) {
+			return;
+		}
+		PlaybackListener listener = new PlaybackListener( view );
+		videoView.setOnPreparedListener( listener );
+		videoView.setOnCompletionListener( listener );
+		videoView.setOnErrorListener( listener );
+	}
+
+	private static VideoView findVideoView( View view ) {
+		if( view instanceof VideoView ) {
+			return (VideoView) view;
+		}
+		if( view instanceof ViewGroup ) {
+			ViewGroup group = (ViewGroup) view;
+			for( int i = 0; i < group.getChildCount(); i++ ) {
+				VideoView found = findVideoView( group.getChildAt( i ) );
+				if( found != null ) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Follows the playback of one shown custom view; ignores events once that view is no longer shown. */
+	private class PlaybackListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+					MediaPlayer.OnErrorListener {
+
+		private final View shownView;
+
+		PlaybackListener( View shownView ) {
+			this.shownView = shownView;
+		}
+
+		private boolean isCurrent() {
+			return isVideoFullscreen && customView == shownView;
+		}
+
+		@Override
+		public void onPrepared( MediaPlayer mp ) {
+			if( isCurrent() ) {
+				hideLoadingView();
+			}
+		}
+
+		@Override
+		public void onCompletion( MediaPlayer mp ) {
+			if( isCurrent() ) {
+				onHideCustomView();
+			}
+		}
+
+		@Override
+		public boolean onError( MediaPlayer mp, int what, int extra ) {
+			if( isCurrent() ) {
+				onHideCustomView();
+			}
+			return true;
+		}
+	}
+
 	/** Leaves full screen when a video is full screen; true when it did. */
 	public boolean onBackPressed() {
 		if( isVideoFullscreen ) {
